When an object arrives without `__typename`, parsing only complains after OffersAdapter2 has read the whole object. If that read fails first, its error hides the real cause; if it succeeds, the failure comes from a plain null check that passes along no field name. An object lacking `__typename` should be rejected before OffersAdapter2 reads anything, with a JSON data error that names the missing field. Objects that carry `__typename` must parse as they do today.

Parsing here is a two-pass affair. The first pass loops on selectName with RESPONSE_NAMES and keeps `__typename` in a local that starts as null. The reader is then rewound and OffersAdapter2.read goes over the same object. Only after that does UiUtils.checkNotNullValue look at the local. So the answer to whether the object has a `__typename` is known when the loop ends, yet it is acted on one full delegate read later.

That gap matters because a response without `__typename` is likely to be wrong in other ways too. Take `{}`. Today the loop ends with typename null, the reader rewinds, and OffersAdapter2.read runs on an empty object. If it requires any field, its exception is the one that surfaces and nothing mentions `__typename`. If it tolerates the empty object, checkNotNullValue(null) is reached, and since it receives only the value, whatever it throws can hardly say which field was absent; probably it is a bare NullPointerException. With the check moved up, the same `{}` gives a JsonDataException saying that field '__typename' is missing in an object read as Playback11, and the delegate never starts.

For a good object such as `{"__typename":"Offer"}` plus whatever fields the delegate wants, nothing changes. The scan yields "Offer", the rewind happens, OffersAdapter2.read gets the object from its start, and Playback11 is built from the same two values. The position of `__typename` does not matter either, because the loop still runs until selectName stops returning 0. I keep that full scan instead of stopping at the first hit: if a reader ever delivered the name twice, the last value wins now and should go on winning.

The smallest fix would be to lift the checkNotNullValue call above the rewind. That cures the ordering but leaves a failure that cannot name the field, which is half of the complaint. Apollo's own JsonDataException suits a response whose content does not fit, and it takes a message. The exception type for a missing `__typename` therefore changes. Code that catches the old type specifically would notice, so that still has to be checked, though depending on it seems unlikely. As far as I know JsonDataException is unchecked, so the signature of fromJson needs nothing new.

I put the scan and its check together in a private method, readTypename, so that a null typename cannot leave it and fromJson reads as obtain the type name, rewind, delegate. The method leaves the reader past the last field, so its comment has to say that the caller must rewind. The class comment describes the order of steps and needs the check added, and the old remark that a missing `__typename` is reported after the delegate read becomes false and has to go.

Tests should pin three things: an object without `__typename` whose other fields are valid, one without it whose other fields would also make OffersAdapter2 fail, and one with `__typename` placed last. The first two must both give the JsonDataException naming the field; the second is the case where the cause is hidden today. The third must still produce a Playback11 with the right typename and a fully read delegate value.

@@ -1,9 +1,10 @@
 /*
  * Reads an object that carries "__typename" together with the fields that OffersAdapter2 handles,
  * producing Playback11. fromJson first scans for __typename, then rewinds to the start of the same
- * object and has OffersAdapter2.read consume it. The order of scan, rewind and delegate matters,
- * because the delegate needs the fields the first scan moved past. toJson writes __typename and
- * then lets OffersAdapter2.write add its fields to the same object.
+ * object and has OffersAdapter2.read consume it. The order of scan, check, rewind and delegate
+ * matters: an object without __typename is rejected before OffersAdapter2 sees it, and the
+ * delegate needs the fields the first scan moved past. toJson writes __typename and then lets
+ * OffersAdapter2.write add its fields to the same object.
  */
 package app.graphql2;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.ui.util.UiUtils;
 import com.bumptech.glide.d_2;
 import java.util.List;
@@ -25,20 +27,29 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        // Without the rewind, OffersAdapter2 would start where the scan stopped and miss fields;
+        // the reader passed in has to be one that can rewind.
+        reader.rewind();
+        Playback5 obj2 = OffersAdapter2.read(reader, customScalarAdapters);
+        return new Playback11(typename, obj2);
+    }
+
+    // Returns the object's __typename, never null. The reader is left after the last field, so the
+    // caller has to rewind it before reading the other fields.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // This scan only keeps __typename; selectName passes over fields not in RESPONSE_NAMES
         // until none are left.
         while (reader.selectName(FyTypenameAdapter.RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Without the rewind, OffersAdapter2 would start where the scan stopped and miss fields;
-        // the reader passed in has to be one that can rewind.
-        reader.rewind();
-        Playback5 obj2 = OffersAdapter2.read(reader, customScalarAdapters);
-        // typename is checked only after the delegate read, so a missing __typename is reported
-        // after OffersAdapter2 has consumed the object.
-        UiUtils.checkNotNullValue(typename);
-        return new Playback11(typename, obj2);
+        // Checked here and not after the delegate read, so that an error from OffersAdapter2
+        // cannot hide a missing __typename.
+        if (typename == null) {
+            throw new JsonDataException("Field '__typename' is missing in an object read as Playback11");
+        }
+        return typename;
     }
 
     @Override
